Trace lookup by belonger goes wrong when the member's relationship is of a type that yields no belonger: the caller's DTO loses its belonger and the query runs without one. Such a member should get the empty string, as with a missing relationship, and the DTO should stay untouched.

getTraceByRidBelonger fetches a relationship for the incoming belonger, converts it, writes the converted belonger back onto the DTO and queries the mapper with it. The only check is that the relationship itself is not null. The conversion, however, has a default branch that sets nothing, and its own comment says that any unlisted type leaves operator, belonger and actor unset. So a relationship can exist and still name no owner, and the lookup goes on as if it did.

Take a DTO with belonger 5 whose relationship has a type that lands in the default branch. Today the 5 is replaced by null and the mapper is called with that DTO. What it then returns depends on how its statement treats a null belonger, which still has to be checked; it is probably either no match or a match that ignores the owner, and neither is a sound answer. With the fix the result is "" and the DTO still holds 5. If the relationship converts to belonger 7 instead, nothing differs: 7 is written to the DTO and the mapper is queried with it.

I put the check in the lookup, on the converted belonger, and not on the type numbers. Testing types there would repeat the knowledge held by the switch and would miss a known type whose user id happens to be absent. Making the default branch throw or return null would change the conversion for anyone else who uses it, and its comment states that merchant id and type are still copied for such types. The empty string is already this method's answer for a missing relationship, so callers need no new case.

The comments have to follow: the overwrite now happens only when there is a belonger to write, and the empty string covers two situations. A test should pin down that an unlisted type returns "", leaves the DTO's belonger as it was and never reaches the mapper. A second one should confirm that a resolved belonger is still written and queried.

@@ -62,15 +62,21 @@
 
     @Override
     public String getTraceByRidBelonger(ActionRecordTraceIdDTO actionRecordTraceIdDTO) {
-        // The incoming belonger is used as the lookup key and is then overwritten on the same DTO.
-        // The caller's object therefore ends up holding the converted belonger.
+        // The incoming belonger is used as the lookup key. When the relationship resolves to a
+        // belonger, that one overwrites it on the same DTO, so the caller's object ends up holding
+        // the converted belonger. Otherwise the DTO is left as it came in.
         RelationshipDto relationshipDto = merchantMemberFacadeService.getRelationship(actionRecordTraceIdDTO.getBelonger());
         if(null!=relationshipDto){
             RelationImplDTO relationImplDTO = convertRelationShipDto(relationshipDto);
-            actionRecordTraceIdDTO.setBelonger(relationImplDTO.getBelonger());
-            return merchantActionRecordMapper.getTraceByRidBelonger(actionRecordTraceIdDTO);
+            // Without a belonger there is no owner whose trace could be looked up, so the mapper
+            // is not queried.
+            if(Objects.nonNull(relationImplDTO.getBelonger())){
+                actionRecordTraceIdDTO.setBelonger(relationImplDTO.getBelonger());
+                return merchantActionRecordMapper.getTraceByRidBelonger(actionRecordTraceIdDTO);
+            }
         }
-        // A missing relationship gives an empty string, not null.
+        // A missing relationship, or one that resolves to no belonger, gives an empty string, not
+        // null.
         return "";
     }
 
@@ -111,7 +117,8 @@
                 relationImplDTO.setOperator(relationshipDto.getEmployeeUserId());
                 break;
             // Any other type leaves operator, belonger and actor unset, while merchant id and type
-            // are still copied below.
+            // are still copied below. Callers have to expect a missing belonger; the trace lookup
+            // answers it with an empty string.
             default:
                 break;
         }
